Syncing disbursement final checks gives its caller no sign of life until it returns. With many checks stored, or when rejected checks are sent again in smaller and smaller requests, the sync can take a long time, and a screen can show nothing better than an endless spinner.

Let a caller that wants it follow the sync while it runs: how many checks are finished, out of how many. A check waiting to be retried must not count as finished, and a completed sync must end with both numbers equal. Callers that do not ask for progress must notice no difference.

The invoke operator takes no arguments and returns nothing, so a caller learns only that the sync has ended. Meanwhile it works through the stored checks in chunks of initialChunk, each uploaded inside its own runBlocking block. Rejected chunks go on to syncChunksAndLogErrors, which calls itself with ever smaller sizes. The class knows at each moment which checks are finished, but it keeps that knowledge to itself.

I first have to settle what finished means, because a chunk can be uploaded several times. Counting uploads would be misleading: a rejected chunk comes back in the retry, so the count would overshoot the total. The useful moment is when checks reach insertAll, since the sync does not touch them again after that. This happens after an accepted chunk in the first pass, after an accepted chunk in a retry round, and at the end for the checks that are still rejected and get an error log. Each check takes exactly one of these routes, so the counts add up to the number of checks loaded at the start.

I give invoke an optional onProgress callback whose default does nothing. A returned summary would arrive only when the sync is over, which does not help a progress display. Turning invoke into a Flow would force every caller to collect it, and that breaks a plain call. With a default argument, a Kotlin call without arguments still compiles and does the same work. ETSyncProcessorImpl receives this class as a constructor dependency and other code constructs it from the two repositories, so I leave the constructor alone as well.

The running count has to survive the step from the first pass into the recursive retry. A field on the class would do that, but two overlapping runs on one instance would then mix their counts. I prefer a small private ProgressTracker that is created per run, holds the total and the callback, and is passed down as a parameter. Each place that finishes checks then needs a single advance call, and the arithmetic stays in one class.

Take 250 stored checks where the server rejects the second chunk of 100. Today the caller hears nothing until the end. With the callback it gets 100 of 250 after the first chunk and nothing for the rejected one, then 150 of 250 after the last chunk of 50. The retry starts with chunks of 50, because half of 100 failures is 50 and that is below initialChunk. If both of those are accepted, the caller sees 200 of 250 and then 250 of 250.

The smallest awkward case is one stored check that the server always rejects. The first pass reports nothing, and the retry size is max(1/2, 1), which is 1. That upload fails too, the error log is saved, the check goes to insertAll, and only then does the callback receive 1 of 1. I count such a check as finished although the server refused it, because otherwise a completed sync would stop short of its total. With an empty store invoke returns before a tracker exists, so the callback is never called.

The callback is an ordinary function, not a suspending one, and it runs between uploads, so a slow callback delays the next chunk. If it throws, the exception leaves invoke and the remaining checks are not sent in that run. I call it after insertAll, so the chunk it reports has already been stored by then. If an upload throws, no further progress arrives, and the last reported numbers stay below the total.

A test should use a fake repository with 250 checks, reject the second chunk once, and pin the exact sequence of pairs, including the absence of a call for the rejected chunk. A second test should reject a single check every time and expect only 1 of 1, after the error log is saved. A third should confirm that an empty store triggers no call. Calling invoke without arguments should also stay covered, so that the default keeps working.

@@ -28,12 +28,34 @@
      */
     private val initialChunk = 100
 
-    suspend operator fun invoke() {
+    /**
+     * Counts the checks that one run of the sync has finished and reports them to the callback.
+     */
+    private class ProgressTracker(private val total: Int, private val onProgress: (Int, Int) -> Unit) {
+
+        private var done = 0
+
+        fun advance(count: Int) {
+            done += count
+            onProgress(done, total)
+        }
+    }
+
+    /**
+     * Runs the sync. onProgress receives the number of finished checks and the number of checks
+     * that were stored at the start. It is called after every accepted chunk, and once more after
+     * the checks that fail one at a time have been logged. Checks that wait for a retry are not
+     * finished yet, so a completed sync ends with both numbers equal.
+     *
+     * The callback runs between uploads and should return quickly.
+     */
+    suspend operator fun invoke(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
 
         val disbursements = disbursementFinalCheckRepository.getAll()
         // With nothing stored, there is no upload and nothing is reported.
         if (disbursements.isEmpty()) return
 
+        val progress = ProgressTracker(disbursements.size, onProgress)
         val possibleProblematicDisbursements = ArrayList<DisbursementFinalCheck>()
         // The list that chunked returns is discarded; the transform is used only for its side
         // effects on each chunk.
@@ -43,6 +65,7 @@
 
                 if (responseData.raw().isSuccessful) {
                     disbursementFinalCheckRepository.insertAll(chunkedItems)
+                    progress.advance(chunkedItems.size)
                 } else {
                     possibleProblematicDisbursements.addAll(chunkedItems)
                     logger.error("syncReturnItems failed: {}", responseData.raw().toString())
@@ -57,14 +80,17 @@
 
         // Retry with half the failed items per request, always smaller than the previous chunk
         val amountLoadItemsAtOnce: Int = java.lang.Math.max(possibleProblematicDisbursements.size/2, 1).let { if (it >= initialChunk) java.lang.Math.max(initialChunk/2, 1) else it }
-        syncChunksAndLogErrors(possibleProblematicDisbursements, amountLoadItemsAtOnce)
+        syncChunksAndLogErrors(possibleProblematicDisbursements, amountLoadItemsAtOnce, progress)
     }
 
     /**
      * Re-uploads the given items in chunks of loadItemsAtOnce and recurses with a smaller size on
-     * whatever fails again.
+     * whatever fails again. The same progress is handed on to every round, so its count carries on
+     * from the first pass.
      */
-    private suspend fun syncChunksAndLogErrors(possibleProblematicDisbursements: ArrayList<DisbursementFinalCheck>, loadItemsAtOnce: Int) {
+    private suspend fun syncChunksAndLogErrors(possibleProblematicDisbursements: ArrayList<DisbursementFinalCheck>,
+                                               loadItemsAtOnce: Int,
+                                               progress: ProgressTracker) {
 
         val newPossibleProblematicDisbursements = ArrayList<DisbursementFinalCheck>()
         possibleProblematicDisbursements.chunked(loadItemsAtOnce) { chunkedItems ->
@@ -75,6 +101,7 @@
                     newPossibleProblematicDisbursements.addAll(chunkedItems)
                 } else {
                     disbursementFinalCheckRepository.insertAll(chunkedItems)
+                    progress.advance(chunkedItems.size)
                 }
             }
         }
@@ -85,7 +112,7 @@
             // Example: with size 50, 40 failures give 20, while 120 failures give 60, which is at
             // least 50, so 25 is used. The size drops every round, so recursion ends at size 1.
             val amountLoadItemsAtOnce: Int = java.lang.Math.max(newPossibleProblematicDisbursements.size/2, 1).let { if (it >= loadItemsAtOnce) java.lang.Math.max(loadItemsAtOnce/2, 1) else it }
-            syncChunksAndLogErrors(newPossibleProblematicDisbursements, amountLoadItemsAtOnce)
+            syncChunksAndLogErrors(newPossibleProblematicDisbursements, amountLoadItemsAtOnce, progress)
             return
         }
 
@@ -101,6 +128,8 @@
             // The error logs are saved before the failed items are passed to insertAll.
             syncErrorLogsRepository.saveSyncErrorLogs(errorLogs)
             disbursementFinalCheckRepository.insertAll(newPossibleProblematicDisbursements)
+            // No retry follows, so the rejected items count as finished too.
+            progress.advance(newPossibleProblematicDisbursements.size)
         }
     }
 }
